Night mode can only be forced on or off. The app stores one on/off choice and applies it at startup and whenever the user toggles it. There is no way to simply follow the device's dark-theme setting, which many users expect. Callers also have no easy way to ask whether the dark theme is actually showing right now. Add an opt-in "follow the system" choice that survives restarts and takes effect immediately. Keep the existing on/off preference and its stored value working as they do today. Let code ask whether night mode is currently in effect.

Today the night-mode logic rests on a single boolean preference under the key "night". `isNightMode()` reads it with a default of false. `onCreate` turns it into either `MODE_NIGHT_YES` or `MODE_NIGHT_NO` for `AppCompatDelegate.setDefaultNightMode`. `setNightMode(activity, isNight)` writes the flag, applies the same two-way mapping, recreates the activity and sets the fade window animation. Nothing in this code ever produces `MODE_NIGHT_FOLLOW_SYSTEM`. An app built on this base therefore cannot offer the "system default" option that AppCompat supports out of the box.

The gap comes from the stored data being a single boolean, which has only two states. I do not want to change what is stored under "night". Existing installs already have a value there, and `isNightMode()` is public, so callers probably show it in a settings toggle. Instead I will add a second boolean preference under a new key, "night_follow_system", defaulting to false. When it is true it overrides the explicit flag. When it is false, behaviour is exactly what it is now. A fresh install has neither key, so it still starts in `MODE_NIGHT_NO`, as before.

One alternative the code suggests is to replace the boolean with an int that holds the AppCompat mode constant. That would change the stored format and the meaning of `isNightMode()`, and old installs would need a migration. Keeping two independent flags costs one extra preference read and avoids all of that. It also lets a user who turns "follow system" off again return to the last manual choice, because the "night" flag is left untouched while following the system.

I will put the three-way decision in one private helper, `getDefaultNightMode()`. It returns `MODE_NIGHT_FOLLOW_SYSTEM` when following is on, and otherwise the same YES/NO mapping that `onCreate` uses now. `onCreate` will call the helper, so startup honours the new preference. The stored-flag comment in `setNightMode` that says `onCreate` "reapplies the stored flag" has to become accurate for the new case too.

`setNightMode` keeps its signature, because other code may call it. An explicit choice should end following the system, so it will also write false to the new key. It keeps using `isNight` directly for the mode it applies rather than reading the preference back. I do not want to depend on how `SharedPreferencesUtils.setEditor` commits. The new public `setFollowSystemNightMode(activity, follow)` writes only the new key. It then applies either `MODE_NIGHT_FOLLOW_SYSTEM` or, when turning following off, the mode derived from the still-stored explicit flag. The recreate-and-animate tail is identical for both setters, so it moves into a private `applyNightMode(activity, mode)`. That way the two paths cannot drift apart.

Once following is possible, `isNightMode()` no longer answers "is the dark theme showing". I keep its result unchanged, since it remains the stored manual choice that a toggle would bind to, and I document that. For the other question I add `isNightModeActive(Context)`. It masks the context's `Configuration.uiMode` with `UI_MODE_NIGHT_MASK` and compares the result with `UI_MODE_NIGHT_YES`. This reflects what AppCompat has actually applied, whichever of the three modes is set. It needs an import of `android.content.res.Configuration`, which is part of the platform.

Here are two examples. Suppose "night" is true and the new key is absent. Currently `onCreate` applies `MODE_NIGHT_YES`, and the new code does the same, because following defaults to false. Now suppose the user calls `setFollowSystemNightMode(activity, true)` while the device is in light theme. The mode becomes `MODE_NIGHT_FOLLOW_SYSTEM`, so the activity recreates light. `isNightMode()` still returns true, and `isNightModeActive(activity)` returns false. After a restart, `onCreate` reads the new key and again applies `MODE_NIGHT_FOLLOW_SYSTEM`. Calling `setNightMode(activity, false)` afterwards clears following and applies `MODE_NIGHT_NO`.

There are some edge cases. `setFollowSystemNightMode(activity, false)` with no prior manual choice falls back to `MODE_NIGHT_NO`, the same default `isNightMode()` already uses. Calling a setter with the value already in effect still recreates the activity, just as `setNightMode` does today. I leave that behaviour alone. `getDefaultNightMode()` is also called in `onCreate` only inside the main-process block, the same place the current call sits, so other processes stay untouched.

A test should pin down several things. The mapping for all four flag combinations: follow on gives FOLLOW_SYSTEM regardless of "night", and follow off gives YES or NO from "night". That `setNightMode` resets following to false. That `setFollowSystemNightMode(..., false)` restores the explicit mode without altering "night". And that `isNightModeActive` follows the configuration rather than the preference, for example by checking a context with a night `uiMode` while "night" is false.

Nothing else in the file needs to change. The debug, ARouter, process-name and StrictMode code are unrelated. The class Javadoc only says night mode is set up in the main process, which stays true. The existing `SATApp` subclass and `XToast`'s use of `getContext()` are unaffected.

@@ -4,6 +4,7 @@
 import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Build;
 import android.os.StrictMode;
 import android.text.TextUtils;
@@ -41,7 +42,7 @@
             Foreground.init(this);
             Utils.init(mContext);
             IMMLeaks.fixFocusedViewLeak(this);
-            AppCompatDelegate.setDefaultNightMode(isNightMode() ? AppCompatDelegate.MODE_NIGHT_YES : AppCompatDelegate.MODE_NIGHT_NO);
+            AppCompatDelegate.setDefaultNightMode(getDefaultNightMode());
             // Debug and log modes are switched on before ARouter.init.
             if (isDebug()) {
                 ARouter.openDebug();
@@ -79,15 +80,56 @@
 
     private static String NIGHT = "night";
 
+    private static String NIGHT_FOLLOW_SYSTEM = "night_follow_system";
+
+    /**
+     * The stored manual choice; it does not say whether the dark theme is showing when the app
+     * follows the system setting.
+     */
     public static boolean isNightMode() {
         return SharedPreferencesUtils.getInstance().getBoolean(NIGHT, false);
+    }
+
+    /**
+     * 是否跟随系统的深色模式
+     */
+    public static boolean isFollowSystemNightMode() {
+        return SharedPreferencesUtils.getInstance().getBoolean(NIGHT_FOLLOW_SYSTEM, false);
+    }
+
+    /**
+     * Whether the dark theme is actually applied to the given context right now.
+     */
+    public static boolean isNightModeActive(Context context) {
+        int uiMode = context.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
+        return uiMode == Configuration.UI_MODE_NIGHT_YES;
+    }
+
+    private static int getDefaultNightMode() {
+        if (isFollowSystemNightMode()) {
+            return AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM;
+        }
+        return isNightMode() ? AppCompatDelegate.MODE_NIGHT_YES : AppCompatDelegate.MODE_NIGHT_NO;
     }
 
 
     public static void setNightMode(Activity activity, boolean isNight) {
         SharedPreferencesUtils.getInstance().setEditor(NIGHT, isNight);
-        AppCompatDelegate.setDefaultNightMode(isNight ? AppCompatDelegate.MODE_NIGHT_YES : AppCompatDelegate.MODE_NIGHT_NO);
-        // Recreates the activity to apply the mode now; onCreate reapplies the stored flag on the
+        // A manual choice ends following the system setting.
+        SharedPreferencesUtils.getInstance().setEditor(NIGHT_FOLLOW_SYSTEM, false);
+        applyNightMode(activity, isNight ? AppCompatDelegate.MODE_NIGHT_YES : AppCompatDelegate.MODE_NIGHT_NO);
+    }
+
+    public static void setFollowSystemNightMode(Activity activity, boolean follow) {
+        // The manual flag is kept, so turning this off returns to the last manual choice.
+        SharedPreferencesUtils.getInstance().setEditor(NIGHT_FOLLOW_SYSTEM, follow);
+        applyNightMode(activity, follow ? AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM
+                : (isNightMode() ? AppCompatDelegate.MODE_NIGHT_YES : AppCompatDelegate.MODE_NIGHT_NO));
+    }
+
+    private static void applyNightMode(Activity activity, int mode) {
+        AppCompatDelegate.setDefaultNightMode(mode);
+        // Recreates the activity to apply the mode now; onCreate reapplies the stored flags on the
         // next start.
         activity.recreate();
         activity.getWindow().setWindowAnimations(R.style.WindowAnimationFadeInOut);
